The last two cells of the collage's bottom row spell out the same closing steps separately: four border fractions, then adding the view to the layout and to the item list. A slip in either copy could give a cell a wrong border or leave it out of the list. These two cells should share one definition of those steps, with the collage looking and behaving exactly as it does now.

Each of these two cells ends the same way. Once the position is set, four setter calls give the left, top, right and bottom border fractions, then addView attaches the view and itemList.add records it. Only three things matter to a reader here: which cell it is, its four fractions, and that it is registered in both places. The code spreads that over seven lines per cell, and the registration is the easy part to get wrong. If one copy lost its itemList.add call, the cell would still be attached as a child but would be missing from the list, and nothing in these lines would flag it.

I move the six calls into a private method, addBorderedItem, which takes the view and the four fractions in the order the setters already run: left, top, right, bottom. I keep creation, sizing and positioning where they are. A method that built the whole cell would need width, height, x and y as well, so eight bare numbers in a row, and swapping two of them would be easy to miss. A loop over the two cells fits no better, because their left and right fractions differ and would have to come from arrays. The other cells are probably finished in the same way and could move over later. I limit this step to the end of the bottom row so that it is easy to check by eye.

The results have to be identical. The second-to-last cell now gets 0.33, 0.25, 0.835 and 1 through separate setters; afterwards the call passes 0.33f, 0.25f, 0.835f, 1f and the same setters receive the same values. The last cell goes from 0.165, 0.25, 1 and 1 to the same four arguments. The right 0.835 of the first still adds up to 1 with the left 0.165 of the second across their shared edge. Inside the method the borders are still set before addView, and addView still comes before itemList.add, so child order and list order do not move.

The main risk is argument order, since four floats of the same type can be swapped without a compile error. The parameter names spell out the sides, and the comment on the method states the order. The method is private and its name is specific, so it should not collide with anything inherited, and callers that only construct the view with a context are unaffected. The comments about the bottom-right corner and the nineteenth cell still hold, so I keep them together above the last call.

A test should pin down that, after the cells are built, the last two entries of itemList are also the last two children, in the same order. It should also check that their border fractions are the two sets above. Whether those fractions can be read back from CommonItemView still has to be checked; if they cannot, comparing the rendered borders would serve instead.

@@ -421,13 +421,7 @@
         itemView.setY(layoutHeight1 + layoutHeight7 * 2);
 
         // 边框设置
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(0.835f);
-        itemView.setBorderBottomPercent(1f);
-
-        addView(itemView);
-        itemList.add(itemView);
+        addBorderedItem(itemView, 0.33f, 0.25f, 0.835f, 1f);
 
 
         itemView = new CommonItemView(getContext());
@@ -440,16 +434,23 @@
         itemView.setY(layoutHeight1 + layoutHeight7 * 2);
 
         // 边框设置
-        itemView.setBorderLeftPercent(0.165f);
-        itemView.setBorderTopPercent(0.25f);
-        itemView.setBorderRightPercent(1f);
         // Right and bottom are both 1 because this bottom-right cell meets two canvas edges.
-        itemView.setBorderBottomPercent(1f);
-
-        addView(itemView);
         // Nineteenth and final cell: six in the top row, seven in the middle section and six in
         // the bottom row.
-        itemList.add(itemView);
-
+        addBorderedItem(itemView, 0.165f, 0.25f, 1f, 1f);
+    }
+
+    /**
+     * Sets the border fractions of an already sized and positioned cell, in the order left, top,
+     * right, bottom, then adds it as a child and appends it to itemList.
+     */
+    private void addBorderedItem(CommonItemView itemView, float left, float top, float right, float bottom) {
+        itemView.setBorderLeftPercent(left);
+        itemView.setBorderTopPercent(top);
+        itemView.setBorderRightPercent(right);
+        itemView.setBorderBottomPercent(bottom);
+
+        addView(itemView);
+        itemList.add(itemView);
     }
 }
